The screen for editing a family authorization pays no attention to whether the form has been altered. Pressing Back after changing the name or the relative/tenant choice throws the input away without a word, and Save on an untouched form still sends an update to the server. Back should ask before discarding changes, say which of the two fields was changed, and leave only when the user agrees. With nothing changed, Back should leave as it does now, while Save should say there is nothing to save and send nothing. Deleting stays as it is.

The form on this screen holds two things a user can really alter: the name, and the choice between relative and tenant. The class keeps the widgets as fields but never remembers what they held when the screen opened. Without that memory it cannot tell an edited form from an untouched one, and both halves of the problem come from there.

The first half is Back. Nothing in this class steps in when Back is pressed, so the default handling closes the screen and whatever was typed is gone. Deletion already goes through a confirmation dialog, as the comment in onClick says. Losing an edit is less drastic than removing someone's access, but it is silent, and the user may well believe the new name was stored.

The second half is Save. submitEdit refuses an empty name and then goes straight on to the loading dialog and the request. A user who opens the screen, looks at it and presses Save makes the server write a record with nothing new in it. That costs a wait, and the answer suggests that something was changed.

So I need a record of the opening state and a comparison against it. I take the record in initViews, right after the room name is set, by which time the name and the radio buttons have been filled. I read it back from the views instead of from the launch extras. The question is whether the form differs from what the user was first shown, and the views answer it directly, including any choice that the layout itself might make by default.

The record is the name as a string and one boolean for each radio button. The tempting shortcut is to remember the identity as the single value submitEdit sends, but that value folds two states together: the comment there says that anything other than a checked relative radio goes out as "3", including the case where neither is checked. If a record opens with neither radio checked and the user picks tenant, the value is "3" before and after, and a real choice would look like no change. Comparing the two checked states separately catches it.

Take an authorization opened with the name 小明 and the relative radio checked. The user types one more character, so the field reads 小明明, and presses Back. Today the screen closes and the new name is lost. With the new code isNameChanged is true and isIdentityChanged is false, so the dialog reads 姓名已修改但尚未保存，确定放弃? and the screen closes only on the positive button. If the user also switches to tenant, the message begins with 姓名和授权身份 instead.

Now the same record with nothing touched, and Save pressed. Today the name is not empty, so the loading dialog 正在提交中，请稍后... appears and editFamilyInfo is called. With the new code hasUnsavedChanges is false, the user sees 没有需要保存的修改, and submitEdit returns before the loading dialog. The screen stays open. I prefer that to closing it, because the message would otherwise claim nothing happened while the screen vanished.

The order of the two checks in submitEdit matters. The empty-name check stays first, so a form that opened with a blank name and was not touched still gets 姓名不能为空, which tells the user what to do. Only a name that passes that check meets the new one. A cleared field differs from the opening name, so Back will ask about it, and Save will refuse it with the existing message.

Because the comparison looks at contents and not at whether a key was pressed, typing a character and removing it again counts as no change for a name of ordinary length. That is why I do not set a flag from a text listener: a flag would stay raised after the user has put everything back, and the dialog would then warn about a loss that does not exist. Asking the views at the moment of Back or Save also leaves no extra listeners to keep in step.

A long name needs a thought. The form limits input to five characters, as the comment just below the new lines says, and the limit is probably applied only when the text changes. A longer stored name would then be recorded in full, and the first keystroke would cut it short. Even if the user undoes that keystroke, the field no longer matches, and the form counts as changed. I think that is right, since saving at that point would send the shorter name.

Recreation, for example on rotation, should need no saved state of its own. initViews fills the form and takes the record again, and Android normally restores the typed text and checked buttons after onCreate has finished, so the record keeps the opening values and the restored input still counts as a change. The one oddity is a stored name that the input rules would not accept: restoring it may alter it, and Back would then ask although the user typed nothing. I accept that, because the form really does differ from what was opened.

For leaving, I call the superclass's onBackPressed in both branches instead of finish, so that agreeing to discard leaves exactly the way an unchanged form does. The dialog uses showDefaultConfirmDialog and the same BUTTON_POSITIVE test as the delete confirmation; any other button keeps the user on the screen with the input intact. I dismiss the dialog before leaving so that its window does not outlive the activity. The successful save and delete paths probably close the screen with finish directly, so they should not trigger the question, but that is worth confirming.

One limit has to be stated. The base class is called SlideBaseActivity, and it may offer a swipe or a title bar arrow that closes the screen without going through onBackPressed. If so, those exits stay unguarded. I considered overriding finish to catch every exit, but a swipe may already have moved the content away by the time finish is called, and the saving and deleting paths would need a way round the question. How those exits behave should be checked before anyone widens the guard.

A test should pin down the pairs that are easy to get wrong. Back on an untouched form leaves without a dialog, and Save on it makes no call to editFamilyInfo. A changed name, a changed identity and both together each give their own wording. A form that opened with neither radio checked and then has tenant picked can be saved. A name changed and then restored is treated as untouched, and declining the dialog leaves the typed text in place.

@@ -6,6 +6,10 @@
  * removeFamily sends unBindFamily. Both requests are keyed by the phone and householdSerial
  * extras, not by what is typed in the form. Each one shows a loading dialog and closes the screen
  * when the server returns code "0".
+ *
+ * initViews also records what the form held once it was filled. Back and save compare the form
+ * with that record: Back asks before throwing changes away, and save sends nothing when there is
+ * no change.
  */
 package com.galnovo.tygsmart.ui.personalcenter.tyg;
 
@@ -53,6 +57,12 @@
 
     private Button cancelButton;  // 删除按鈕
     private Button confirmButton;  // 保存按鈕
+
+    // What the form held when initViews had filled it. The two radios are kept apart, because a
+    // record may open with neither of them checked.
+    private String openedName;  // 打开时的姓名
+    private boolean openedAsRelation;  // 打开时是否选中亲属
+    private boolean openedAsTenant;  // 打开时是否选中租客
 
     /**
      * Builds the intent for this screen, so callers need not know the extra keys. The keys written
@@ -112,6 +122,12 @@
         //设置房间名称
         roomText.setText(getIntent().getStringExtra("roomNmae"));
 
+        //记录打开时的内容，用于判断是否有未保存的修改
+        // Read back from the views, so that the record is exactly what the user was first shown.
+        openedName = nameEdit.getText().toString();
+        openedAsRelation = relationRadio.isChecked();
+        openedAsTenant = tenantRadio.isChecked();
+
         setInputChineseOnly(nameEdit);
         //最多输入5个字
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -142,7 +158,8 @@
 
     @Override
     public void onClick(View v) {
-        // Delete goes through a confirmation dialog first; save submits at once.
+        // Delete goes through a confirmation dialog first; save submits without asking, provided
+        // that something was changed.
         switch (v.getId()){
             case R.id.cancel_btn:  // 删除按钮
                 showDeleteConfirm();  // 提示弹窗
@@ -151,6 +168,76 @@
                 submitEdit();  // 编辑数据上传
                 break;
         }
+    }
+
+    /**
+     * 返回键  有未保存的修改时先提示，否则直接离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 姓名是否与打开时不同
+     */
+    private boolean isNameChanged(){
+        return !nameEdit.getText().toString().equals(openedName);
+    }
+
+    /**
+     * 授权身份是否与打开时不同
+     */
+    private boolean isIdentityChanged(){
+        // Both radios are compared. Looking at the relative radio alone would miss a tenant
+        // picked on a form that opened with neither checked.
+        return relationRadio.isChecked() != openedAsRelation
+                || tenantRadio.isChecked() != openedAsTenant;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        return isNameChanged() || isIdentityChanged();
+    }
+
+    /**
+     * 已修改项的名称，用于提示文字。只在有未保存的修改时调用
+     */
+    private String getChangedFields(){
+        if (isNameChanged() && isIdentityChanged()) {
+            return "姓名和授权身份";
+        }
+        return isNameChanged() ? "姓名" : "授权身份";
+    }
+
+    /**
+     * 放弃修改  弹出的提示
+     */
+    private void showDiscardConfirm(){
+        // Only the positive button leaves the screen. Any other button keeps the user here with
+        // the input untouched.
+        showDefaultConfirmDialog("",getChangedFields() + "已修改但尚未保存，确定放弃?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                //点击确定才放弃修改并离开
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dismissed first, so the dialog does not outlive the activity.
+                            dialog.dismiss();
+                            EditFamilyAuthorizationActivity.super.onBackPressed();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -179,7 +266,7 @@
     }
 
     /**
-     * 提交编辑后的姓名与授权身份
+     * 提交编辑后的姓名与授权身份，没有任何修改时只提示，不发送请求
      */
     private void submitEdit(){
         // Anything other than a checked relative radio is sent as "3". This includes the case
@@ -188,9 +275,16 @@
         String name = nameEdit.getText().toString();// 用户姓名
 
         // Only an empty name is rejected here. Length is limited by the watcher to at most 5
-        // characters, with no minimum.
+        // characters, with no minimum. This check comes before the one for changes, so a blank
+        // name gets this message even on an untouched form.
         if (TextUtils.isEmpty(name)) {
             TipsToast.showToast(this, "姓名不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Nothing differs from what was opened, so there is nothing to send. The screen stays open.
+        if (!hasUnsavedChanges()) {
+            TipsToast.showToast(this, "没有需要保存的修改", Toast.LENGTH_SHORT);
             return;
         }
 
